On the rental ended screen, the close button is laid out after the image and all the texts, so on a short display or with a large font it can shrink to nothing or disappear. The user then cannot dismiss the confirmation from its own button. The button should always keep its full size, and the whole message should stay readable. Tall screens should look as they do now.

The content sits in one column: a top inset spacer, a weighted spacer, the image and texts, a second weighted spacer, the close button and a bottom spacer. A column measures its unweighted children in order and offers each one only the height that the earlier ones left. The weighted spacers can give up their space, but once they are at zero nothing else yields. The button comes near the end, so it is the first thing after the bottom spacer to lose its height when the message is long, even though it is the one control on this screen the user needs.

Suppose the column has 300 dp, the insets are zero, and the image and texts want 344 dp. Today the message uses up all 300 dp, its last text is squeezed, and the button's 56 dp is constrained to 0. With the new layout the button and the 40 dp bottom spacer are measured first and take 96 dp, which leaves a 204 dp area where the 344 dp message scrolls. With 700 dp available, the two spacers today share 260 dp, 130 above the message and 130 below. Afterwards the message area is 604 dp and centring 344 dp in it again leaves 130 on each side, so the roomy case keeps its look.

I give the message its own scrollable column and hand it the weight that the two spacers share today. Making the whole outer column scroll is a smaller step, but it puts the button below the fold exactly when space is short, and the user has to discover that the screen scrolls before leaving it. Shrinking only the image does not help either, because with a large font scale the texts alone can outgrow the screen. Moving the message into a private composable also keeps the button code next to the insets it depends on.

Centring has to move along with the weight. Inside a scrolling column the weighted spacers no longer describe the layout clearly, so the message column uses Arrangement.Center. The weight fills its share by default, so the scrolling column has the viewport height as its minimum and centres short content, while longer content starts at the top and scrolls. The outer column still applies the top inset before the message and the bottom padding plus 40 dp after the button. The message remembers only its scroll position, and the email is still passed in. The file's opening comment credits the centring to two weighted spacers, so it needs new wording.

A UI test should render RentalEndedScreenContent at a small fixed height with a large font scale, check that the close button is displayed at 56 dp and invokes onCloseClick, and check that the info line can be scrolled into view. A second case at a generous height should pin that the message stays centred between the top inset and the button. An extremely short window, with less room than the insets and button need, can still clip the button; I leave that case alone, since no message layout can solve it.

@@ -3,8 +3,8 @@
  * injected flow into saveable state. A composable that holds no state lays out an image, a title,
  * a subtitle, an info line with that email and a close button. The close button runs a launch
  * action on this screen's coroutine scope together with the navigation helper. Padding values are
- * applied only as extra top and bottom spacers, and two weighted spacers centre the text block
- * vertically.
+ * applied only as extra top and bottom spacers. The message block takes the height between the top
+ * inset and the button, centres its content there and scrolls when the content does not fit.
  */
 package mobility.presentation
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -96,9 +98,35 @@
     // Pushes the content below the top inset taken from values.
     Spacer(Modifier.padding(top = values.calculateTopPadding()))
 
-    // This weight and the matching one below split the free space equally, which centres the image
-    // and texts between the top inset and the button.
-    Spacer(Modifier.weight(1F))
+    // The weight is measured last, so the message only gets the height the button leaves free.
+    RentalEndedMessageBlock(email = email, modifier = Modifier.weight(1F))
+
+    // BUTTON
+    OmniPrimaryButton(
+      onClick = onCloseClick,
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(56.dp),
+      content = { Text(text = stringResource(R.string.mobility_end_confirmation_close_button)) },
+    )
+
+    // Bottom padding plus 40 dp
+    Spacer(Modifier.height(values.calculateBottomPadding() + 40.dp))
+  }
+}
+
+/**
+ * Image and texts of the confirmation, centred when they fit and scrollable when they do not. It
+ * remembers only its scroll position.
+ */
+@Composable
+private fun RentalEndedMessageBlock(email: String, modifier: Modifier = Modifier) {
+
+  Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
 
     // ICÔNE
     Image(
@@ -132,19 +160,5 @@
       textAlign = TextAlign.Center,
       style = OmniAppTheme.typography.body,
     )
-
-    Spacer(Modifier.weight(1F))
-
-    // BUTTON
-    OmniPrimaryButton(
-      onClick = onCloseClick,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(56.dp),
-      content = { Text(text = stringResource(R.string.mobility_end_confirmation_close_button)) },
-    )
-
-    // Bottom padding plus 40 dp
-    Spacer(Modifier.height(values.calculateBottomPadding() + 40.dp))
   }
 }
